Map entries built on this base class can only be compared, under their kind's rules, with another Map.Entry. Code that holds a key and value separately and wants to know whether an entry holds them has to wrap them in a throwaway entry first, or reimplement the kind switch itself. The latter risks choosing a different comparator than equals does. We want a public way to ask an entry whether it holds a given key, or a given key and value. It must use exactly the same kind-dependent comparison that equals uses, so the two can never disagree.

Today `equals` is the only place that knows how the kind field maps to a comparator. It switches on `kind`. Kind 0 calls `ValueComparator.equal` on the keys and then on the values, and every other kind does the same with `ValueComparator2.equal`. Both branches repeat the `instanceof Map.Entry` check and the cast. The only thing that differs between them is which static `equal` is called. Because that decision lives inside `equals`, nothing else can reuse it. A caller that wants to check "does this entry hold key k and value v" must either build some `Map.Entry` around k and v, or copy the switch. A copied switch silently drifts if the rule for kinds ever changes.

I want two public, final methods on the base class. `matches(key, value)` answers whether this entry holds that pair. `matchesKey(key)` answers the key-only question, which is the common case when scanning entries for a lookup. Both must agree with `equals` by construction. So I move the kind switch into one small private helper, `sameValue(mine, theirs)`, that picks `ValueComparator` for kind 0 and `ValueComparator2` otherwise. `matchesKey` calls it on `getKey()`, and `matches` is `matchesKey` followed by the same check on `getValue()`. `equals` then keeps only its `Map.Entry` guard and delegates to `matches(entry.getKey(), entry.getValue())`.

I considered leaving `equals` untouched and adding the new methods beside it with their own switch. That would leave three copies of the same comparator choice. The whole point is that an entry's notion of "same key and value" is defined once. Delegating also removes the duplicated guard-and-cast in the two `equals` branches, so the method shrinks without changing what it decides.

The argument order is kept exactly. The original calls `equal(getKey(), entry.getKey())`, so this entry's side comes first, and the helper is called with this entry's key or value as `mine` and the other side as `theirs`. If either comparator is not symmetric for some inputs, the results stay as they are today. Short-circuiting is kept too: when the keys differ, the value comparison is not made, as before. One small shift exists. `equals` now reads `entry.getKey()` and `entry.getValue()` up front to pass them as arguments. So the other entry's `getValue()` is read even when the keys turn out to differ, and the getters run in a slightly different order. For ordinary entries with plain getters this makes no difference to the result. I note it because an entry with side-effecting getters would notice.

Examples. Take a kind 0 entry whose `getKey()` is "a" and `getValue()` is 1. Today, `equals` on a `Map.Entry` holding "a" and 1 returns whatever `ValueComparator.equal` reports for the keys and then the values. After the change it returns the same, by way of `matches("a", 1)`. Calling `matches("a", 1)` directly gives that same answer with no wrapper entry. `matchesKey("a")` gives just the key half. Passing a plain String to `equals` returns false before and after, because the `instanceof` guard still comes first. For a kind 5 entry, every path goes through `ValueComparator2.equal`, matching the old `default` branch.

`hashCode` and `toString` are not involved. They already ignore the kind, and their two branches are identical. The class header comment says the kind field only chooses the comparator for `equals`, and it calls hashCode and toString "the other two methods". Once there are more than three methods that phrase is ambiguous. I reword it to say that the kind chooses the comparator for `equals`, `matches` and `matchesKey`, and to name hashCode and toString as the kind-independent ones. The comment inside `equals` about which comparator each kind uses moves to the new method's javadoc, since that is where the choice now lives.

The new methods are final, like the existing overrides, so subclasses cannot make them disagree with `equals`. A subclass that already declares `matches(Object, Object)` or `matchesKey(Object)` would no longer compile. That still has to be checked across the subclasses, though these names probably are not in use. A test should check three things. For kinds 0 and non-zero, `matches` and `equals` agree on equal and unequal pairs, including null keys and values. `matchesKey` ignores the value. `equals` still returns false for a non-entry object.

@@ -1,6 +1,7 @@
 /*
  * Supplies equals, hashCode and toString for map entries, all built on the subclass's getKey and
- * getValue. The kind field only chooses which comparator equals uses; the other two methods behave
+ * getValue, plus matches and matchesKey for comparing against a bare key and value. The kind field
+ * only chooses which comparator equals, matches and matchesKey use; hashCode and toString behave
  * the same for every kind.
  */
 package app.util2;
@@ -27,27 +28,37 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Kind 0 compares with ValueComparator, and every other kind uses ValueComparator2. Any
-        // object that is not a Map.Entry is unequal.
+        // Any object that is not a Map.Entry is unequal; otherwise its key and value are compared
+        // under this entry's kind, exactly as matches compares them.
+        if (!(other instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) other;
+        return matches(entry.getKey(), entry.getValue());
+    }
+
+    /**
+     * Tells whether this entry holds the given key and value, compared the way equals compares
+     * them: kind 0 uses ValueComparator, and every other kind uses ValueComparator2. The value is
+     * only compared when the key matches.
+     */
+    public final boolean matches(Object key, Object value) {
+        return matchesKey(key) && sameValue(getValue(), value);
+    }
+
+    /**
+     * Tells whether this entry's key equals the given key under the same rule as matches.
+     */
+    public final boolean matchesKey(Object key) {
+        return sameValue(getKey(), key);
+    }
+
+    private boolean sameValue(Object mine, Object theirs) {
         switch (kind) {
             case 0:
-            if (!(other instanceof Map.Entry)) {
-                return false;
-            }
-            Map.Entry entry = (Map.Entry) other;
-            if (ValueComparator.equal(getKey(), entry.getKey()) && ValueComparator.equal(getValue(), entry.getValue())) {
-                return true;
-            }
-            return false;
+                return ValueComparator.equal(mine, theirs);
             default:
-                if (!(other instanceof Map.Entry)) {
-                    return false;
-                }
-                Map.Entry entry2 = (Map.Entry) other;
-                if (ValueComparator2.equal(getKey(), entry2.getKey()) && ValueComparator2.equal(getValue(), entry2.getValue())) {
-                    return true;
-                }
-                return false;
+                return ValueComparator2.equal(mine, theirs);
         }
     }
 
